Image cells in the upload grid can show another slot's content. When a recycled cell is bound to a slot that is still uploading, the progress bar appears over whatever picture the cell held before. The delete bar also stays up if it was up, so the user sees the wrong image and can tap delete on an unfinished upload. A cell bound to a slot with no item keeps its old content too.

Every bind should leave the cell showing only what belongs to its own slot: progress alone while uploading, nothing at all without an item. The add-picture slot and finished slots must look as they do today.

The end of `convert` decides what a cell shows, and it does so unevenly. The add-picture branch hides the progress bar, loads the placeholder and hides the delete bar. The finished branch hides the progress bar, shows the delete bar and loads the stored path. The uploading branch only calls `loadding?.show()`. The comment above it says plainly that the image and delete bar keep their state from the previous bind. In a recycling list that previous bind may well belong to another slot, so the leftover content is not even an earlier view of the same item.

Take a cell that last showed a finished item with path `a.jpg` and is now bound at position 3 to an item whose `isloading` is true and whose path is empty. Under the present lines the position is not 0, so the placeholder branch is skipped, `item?.let` enters the loading branch, and the progress bar is asked to show. The cell ends up with `a.jpg`, a visible delete bar and a spinner on top. With the new lines the slot resolves to `UPLOADING`, which shows progress and no delete bar, and the image view is cleared. Only the spinner remains.

The delete bar matters more than the picture. `convert` registers `ll_detele` for child clicks on every bind regardless of state, so a bar left over from a finished slot is live. A tap on it reaches the host, which probably resolves it to the current position and acts on an upload that is still running. Once the bar is gone for uploading slots, that tap cannot happen, and I say so in the comment beside the registration.

The smallest remedy would be a `setGone(R.id.ll_detele, false)` and some image reset inside the loading branch. That covers the case above but keeps the structure that caused it: each branch has to remember every view, and a null item beyond the first position still falls through `item?.let` and touches nothing. I prefer to name the possible appearances once, as `SlotState`, with the progress and delete visibility as constructor values. A new state then cannot be declared without answering both questions, and the `when` over the states deals with the image.

Choosing the state moves into `slotStateOf`, which keeps the present order of checks. Position 0 with no path comes first, so it gives the add-picture state even when the item is null or flagged as loading, exactly as the early return does now. For instance, position 0 with an empty path and `isloading` true shows the placeholder without a spinner both before and after. That combination may deserve a second look, but it is a product decision and separate from stale content, so I leave it as it is.

For the uploading picture I considered loading `imagepath` as a preview, or showing the add placeholder. Whether the path is already filled in during an upload depends on the host, so a preview would rest on a guess, and the placeholder would invite a tap on a slot that is already taken. An empty frame with a spinner is honest. `ContentLoadingProgressBar` waits briefly before it appears, so the frame can be blank for a moment first, which I accept over a wrong picture.

Clearing has to go through Glide rather than setting a null drawable on `imageView`. A load started for the previous slot may still be running when the cell is rebound, and a plain null drawable would be painted over when that load completes. Calling `clear` on the request manager cancels the request tied to that view and releases its drawable. This is the Glide 4 form of the call, which is probably what a project on androidx uses, though the dependency version is worth confirming.

A finished slot away from position 0 with an empty path still counts as `DONE`: it gets the delete bar, and the empty path is handed to Glide as today. The user can therefore still remove such an entry. A null item away from position 0 becomes `EMPTY`, with the progress bar hidden, the delete bar gone and the image cleared. The progress bar keeps its safe calls, so a layout lacking that view still binds.

A test should bind one holder twice, first to a finished item and then to an uploading one, and check that the delete bar is gone and the image view has no drawable. The reverse order should bring back the delete bar and the picture. Two further cases are worth pinning: a null item at position 2 after a finished bind leaves the cell blank, and position 0 without a path shows the placeholder with no delete bar whatever the cell held before.

@@ -1,8 +1,9 @@
 /*
  * Binds image-upload slots in a grid whose cells all use the caller-supplied width and a 4:3
  * frame. On every bind it resizes the image, its parent container and the bottom delete bar. The
- * first slot shows the add-picture placeholder while it has no path. Other slots show a progress
- * bar while uploading, or the loaded image plus the delete bar once done.
+ * first slot shows the add-picture placeholder while it has no path. Other slots show only a
+ * progress bar while uploading, or the loaded image plus the delete bar once done. Every bind sets
+ * all of these, so a recycled cell keeps nothing from the slot it showed before.
  */
 package com.zalmetix.saas.adapter
 
@@ -23,14 +24,35 @@
 class ImageAdapter constructor(private val width: Int,data: MutableList<UpImage>)
     :BaseQuickAdapter<UpImage,BaseViewHolder>(R.layout.item_up_image,data){
 
+    // What a cell can show. Each bind picks exactly one of these.
+    private enum class SlotState(val showsProgress: Boolean, val showsDelete: Boolean) {
+        ADD(false, false),
+        UPLOADING(true, false),
+        DONE(false, true),
+        EMPTY(false, false)
+    }
+
+    // The add-picture check comes first: the first slot without a path is always the placeholder,
+    // whatever else its item says.
+    private fun slotStateOf(position: Int, item: UpImage?): SlotState {
+        return when {
+            position == 0 && item?.imagepath.isNullOrEmpty() -> SlotState.ADD
+            item == null -> SlotState.EMPTY
+            item.isloading -> SlotState.UPLOADING
+            else -> SlotState.DONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: UpImage?) {
         if (holder == null) return
+        val state = slotStateOf(holder.layoutPosition, item)
         // Read with safe calls below, so a layout without this bar still binds.
         val loadding = holder.getView<ContentLoadingProgressBar>(R.id.loadingbar)
 
         val imageView= holder.getView<ImageView>(R.id.iv_image)
         val ll_del= holder.getView<LinearLayout>(R.id.ll_detele)
         // Delete taps reach the host through the adapter's child-click callback for ll_detele.
+        // The bar is gone unless the slot is done, so a running upload cannot be tapped away.
         holder.addOnClickListener(R.id.ll_detele)
         val rl_parent= holder.getView<RelativeLayout>(R.id.rlayout)
 
@@ -61,25 +83,14 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         ll_del.layoutParams=layoutParams3
 
-        // The first slot without an image shows the add-picture placeholder
-        if (holder.layoutPosition == 0 && item?.imagepath.isNullOrEmpty()) {
-            loadding?.hide()
-            Glide.with(mContext).load(R.mipmap.bg_addpic).into(imageView)
-            holder.setGone(R.id.ll_detele, false)
-            return
-        }
-        item?.let {
-            // Only the progress bar is shown while uploading; the image and the delete bar keep
-            // their state from the previous bind.
-            if (it.isloading) {
-                loadding?.show()
-            } else {
-                loadding?.hide()
-                holder.setGone(R.id.ll_detele, true)
-                // Only after the upload finishes does the delete bar appear and the stored path
-                // load into the image.
-                Glide.with(mContext).load(it.imagepath).into(imageView)
-            }
+        if (state.showsProgress) loadding?.show() else loadding?.hide()
+        holder.setGone(R.id.ll_detele, state.showsDelete)
+        when (state) {
+            SlotState.ADD -> Glide.with(mContext).load(R.mipmap.bg_addpic).into(imageView)
+            SlotState.DONE -> Glide.with(mContext).load(item?.imagepath).into(imageView)
+            // Removes the picture of the previous slot and cancels a load still running for it,
+            // which would otherwise land in this cell later.
+            SlotState.UPLOADING, SlotState.EMPTY -> Glide.with(mContext).clear(imageView)
         }
 
 
